Projecting a polar reading to x and y is unreliable outside the 0–360 degree range. An angle of 360 or more matches no quadrant, so the compute methods silently return whatever was stored last (0 before any computation). Negative angles fall into the first quadrant and give a negative x, although the projection is otherwise magnitude-only. The two methods also disagree on distance: x rejects negative distances but y accepts them. Both projections should wrap any finite angle into one full turn. They should share one distance check, and they should reject angles that are not finite with a logged warning and -1.

Today computeX and computeY each carry their own copy of the same four-way quadrant ladder. Each ladder compares the angle against 90, 180, 270 and 360, subtracts the quadrant's start, and applies sine or cosine to the result. The only difference is which function goes with which quadrant. computeX uses sine in the first and third quadrants and cosine in the second and fourth, and computeY does the reverse. The ladders have no final else, so an angle of 360 or more assigns nothing. The method then returns the x or y field as it stood, which the existing comment states outright. That stale value looks like a real projection to any caller. Readings are built elsewhere from an index times a column width plus an offset, so angles past 360 or below 0 are probably reachable.

The first branch is written as angle < 90 with no lower bound, so negative angles land there. The signed angle goes straight into sine or cosine. At distance 10 and angle -30, x is 10·sin(-30°) = -5 and y is 10·cos(-30°) ≈ 8.66. Every other quadrant yields magnitudes only, as the comment in computeX points out, so this one negative x is an accident of the missing bound, not a design.

The distance checks differ as well. computeX rejects anything outside [0, 10000). computeY only tests distance < 10000, and a comment says negative distances go on to the projection. A point with distance -5 therefore gets x = -1 from the rejection path but a real-looking negative y. One reading should pass or fail validation the same way for both components.

I want a single path that both methods go through. A private isReadingValid performs the shared range check against a MAX_DISTANCE constant, logs "[Distance Out Range]" exactly as before, and reports false. It also rejects NaN or infinite angles with a separate "[Angle Out Range]" warning. Without that, the wrapping step would turn an infinite angle into NaN, since infinity % 360 is NaN, and the method would return NaN instead of the stale field. A logged -1 matches how the class already signals a bad reading.

Next, normalizedAngle wraps the angle into [0, 360) with the float remainder and adds a full turn when the remainder is negative. One subtle case needs care. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f, because float spacing near 360 is coarse. A second check subtracts a full turn in that case, so the result is always strictly below 360. Negative zero stays negative zero and takes the first quadrant, which is what the old code did with it.

The quadrant work then collapses into projectInQuadrant. It computes the quadrant index by dividing the normalized angle by 90 in double precision, so values just under a boundary cannot round up into the next quadrant. The offset is the normalized angle modulo 90, converted to radians with the same (… * 1.0 / 180) * Math.PI expression as before. A boolean parameter says whether sine belongs to the even quadrants; computeX passes true and computeY passes false. I considered keeping two ladders and bolting a wrap onto each. That would leave the duplication that caused the inconsistency in the first place, so one shared helper is the better fix. The modulo also reproduces the old subtraction exactly for angles inside [0, 360). Float remainder is exact, and angle - 90, angle - 180 and angle - 270 are exact within their own quadrants. Results for angles that worked before therefore do not change.

Worked through: distance 10 and angle 30 still give x = 5 and y ≈ 8.66, and angle 120 still gives x ≈ 8.66 from cos(30°). Angle 390 used to return the stored field, 0 on a fresh point. It now wraps to 30 and gives x = 5, y ≈ 8.66. Angle -30 wraps to 330, the fourth quadrant with offset 60. x becomes 10·cos(60°) = 5 instead of -5, and y becomes 10·sin(60°) ≈ 8.66, the same as before. For computeY, distance -5 now logs and returns -1 instead of producing a value.

The compute methods still store their result in the x and y fields and still return -1 on rejection. Callers that use them the same way keep working. The visible differences are limited to the cases named in the task: wrapped angles, positive x for negative angles, rejected negative distances in computeY, and rejected non-finite angles. The header comment and the inline comments about 360-or-more angles and unchecked negative distances become false, so they have to be rewritten. The constants also document the 10000, 360 and 90 limits that were previously bare numbers.

A test should pin down several things. Angles of 30, 120, 210 and 300 at distance 10 must give the same x and y as the old ladder. Angle 390 must equal angle 30, and -30 must equal 330. A negative remainder that rounds up, such as -1e-6f, must project like angle 0 rather than fall outside every quadrant. computeY with distance -5 and both methods with distance 10000 must return -1. NaN and infinite angles must return -1 from both methods. One more test should check that a point with angle 390 returns a real projection on its first computeX call rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a polar reading, a distance and an angle in degrees, and projects it to x and y
- * components. Each compute method first rejects distances outside its range by logging and
- * returning -1. It then picks one of four 90-degree quadrants and applies sine or cosine to the
- * angle's offset within that quadrant. The result is also stored in the x or y field.
+ * components. Each compute method first rejects distances outside its range and angles that are
+ * not finite by logging and returning -1. It then wraps the angle into one full turn, picks one of
+ * four 90-degree quadrants and applies sine or cosine to the angle's offset within that quadrant.
+ * The result is also stored in the x or y field.
  */
 package app.device2;
 
@@ -11,6 +12,9 @@
 public class PolarPoint {
 
     private static final String logTag = "g";
+    private static final float MAX_DISTANCE = 10000;
+    private static final float FULL_TURN_DEGREES = 360;
+    private static final float QUADRANT_DEGREES = 90;
     private float distance;
     private float angle;
     private float x;
@@ -33,46 +37,61 @@
     public float computeX() {
         // Accepts distances from 0 up to but not including 10000; a distance of -5 or 10000 logs a
         // warning and returns -1.
-        if (!(distance >= 0 && distance < 10000)) {
-            Log.w(logTag, "[Distance Out Range]");
+        if (!isReadingValid()) {
             return -1;
         }
         // Yields magnitudes only: at distance 10 and angle 30, x is 10*sin(30°)=5; at angle 120,
-        // the offset 30 gives 10*cos(30°)≈8.66, with no sign change for the quadrant.
-        if (angle < 90) {
-            x = (float) (distance * Math.sin((angle * 1.0 / 180) * Math.PI));
-        } else if (angle >= 90 && angle < 180) {
-            x = (float) (distance * Math.cos(((angle - 90) * 1.0 / 180) * Math.PI));
-        } else if (angle >= 180 && angle < 270) {
-            x = (float) (distance * Math.sin(((angle - 180) * 1.0 / 180) * Math.PI));
-        } else if (angle >= 270 && angle < 360) {
-            x = (float) (distance * Math.cos(((angle - 270) * 1.0 / 180) * Math.PI));
-        }
-
-        // Angles of 360 or more match no branch, so the x stored last (0 before any computation)
-        // is returned.
+        // the offset 30 gives 10*cos(30°)≈8.66, with no sign change for the quadrant. Angles of
+        // 360 or more and negative angles are wrapped first, so 390 gives the same x as 30.
+        x = (float) (distance * projectInQuadrant(true));
         return x;
     }
 
     public float computeY() {
-        // Only the upper bound is checked here, so negative distances go on to the projection.
-        if (!(distance < 10000)) {
-            Log.w(logTag, "[Distance Out Range]");
+        // Uses the same range as computeX, so negative distances are rejected here too.
+        if (!isReadingValid()) {
             return -1;
         }
-        if (angle < 90) {
-            // At distance 10 and angle 30, y is 10*cos(30°)≈8.66, pairing with the x of 5 from
-            // computeX.
-            y = (float) (distance * Math.cos((angle * 1.0 / 180) * Math.PI));
-        } else if (angle >= 90 && angle < 180) {
-            y = (float) (distance * Math.sin(((angle - 90) * 1.0 / 180) * Math.PI));
-        } else if (angle >= 180 && angle < 270) {
-            y = (float) (distance * Math.cos(((angle - 180) * 1.0 / 180) * Math.PI));
-        } else if (angle >= 270 && angle < 360) {
-            y = (float) (distance * Math.sin(((angle - 270) * 1.0 / 180) * Math.PI));
+        // At distance 10 and angle 30, y is 10*cos(30°)≈8.66, pairing with the x of 5 from
+        // computeX.
+        y = (float) (distance * projectInQuadrant(false));
+        return y;
+    }
+
+    // Logs and reports false when the reading cannot be projected
+    private boolean isReadingValid() {
+        if (!(distance >= 0 && distance < MAX_DISTANCE)) {
+            Log.w(logTag, "[Distance Out Range]");
+            return false;
         }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Log.w(logTag, "[Angle Out Range]");
+            return false;
+        }
+        return true;
+    }
 
-        return y;
+    // Wraps the angle into [0, 360); 390 becomes 30 and -30 becomes 330
+    private float normalizedAngle() {
+        float wrapped = angle % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn when shifted
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
+
+    // Applies sine to the quadrant offset in quadrants 0 and 2 when sineInEvenQuadrants is true,
+    // cosine otherwise; computeY asks for the opposite pairing
+    private double projectInQuadrant(boolean sineInEvenQuadrants) {
+        float normalized = normalizedAngle();
+        int quadrant = (int) (normalized / (double) QUADRANT_DEGREES);
+        double offset = ((normalized % QUADRANT_DEGREES) * 1.0 / 180) * Math.PI;
+        boolean useSine = (quadrant % 2 == 0) == sineInEvenQuadrants;
+        return useSine ? Math.sin(offset) : Math.cos(offset);
     }
 
     public void setAngle(float angle) {
